The user management block only understands an authority value that is exactly "Admin" or "User". A value such as "admin", "Admin " with a stray space, or the numbers 1 or 2 is silently ignored. The record then keeps authority 0, fails validation and is dropped without any command or error, so the account is never created. The producer should also accept those names in any letter case with surrounding spaces, and the levels 1 and 2 given as numbers or digit strings. Unknown values should still leave the authority unchanged.

Today the NET.USERMANAGEMENT.AUTHORITY case calls toString on the metadata value and compares it with equals against "Admin" and then "User". Only those two exact spellings set accountData.authority, to 1 and 2. Anything else falls through and leaves the field as it was. For a fresh NEWUSER record that means authority 0. isValid rejects an add/modify record whose authority is outside 1..2, and the final loop skips invalid records without a word. So a slightly different spelling of the authority quietly costs the user their account. That is the real weakness: the tag's accepted vocabulary is narrower than what a person filling in metadata would reasonably write.

I want one place that turns a value into a privilege level. AccountData is a non-static inner class, so a static helper cannot live there on older language levels. I'll put a private static parseAuthority in the outer class, together with two constants for the levels, ADMIN_AUTHORITY = 1 and USER_AUTHORITY = 2. isValid should use the same constants as its bounds, so the range check and the parser cannot drift apart. The existing comment on the switch already documents 1 = admin, 2 = user, and the constants just give those numbers names.

For strings, the helper trims the text and compares the names with equalsIgnoreCase. It also accepts the digit strings "1" and "2". For Number values I compare doubleValue against the constants rather than using intValue. That keeps a Double 1.5 from truncating to 1, while Integer 1, Long 2 or Double 2.0 are all recognised. Everything else returns 0. I considered mapping unknown values to the user level as a safer default. But that would invent a privilege nobody asked for, and it would change which records pass isValid. Leaving unknown values alone keeps today's behaviour for them.

The switch case keeps its shape. It only assigns when the helper returns a non-zero level, so an unknown value still does not overwrite an earlier valid authority in the same block. That also preserves two existing failure modes exactly. A null value still throws from toString, because instanceof Number is false for null and the helper then calls value.toString(). An authority tag outside any START block still only throws when the value is recognised, because accountData is dereferenced only inside the non-zero branch. A value that used to be ignored and now maps to a level will, in that misplaced position, throw where it previously passed silently. That is consistent with how the recognised names already behave.

The comment on the authority field says only an "Admin" or "User" tag sets it, and that becomes false. I'll rewrite it to name the accepted forms and keep the note that 0 fails isValid. The class comment and the toCliCommands comments stay accurate: the command text still carries the numeric level, and inactive accounts still get the extra privilege 3 command.

Example one: a NEWUSER block with USERNAME "alice", PASSWORD "pw", ACTIVE true and AUTHORITY "admin". Today the comparison fails, authority stays 0, isValid returns false and no command is produced. Afterwards authority becomes 1 and the producer emits "username alice password pw privilege 1".

Example two: the same block with AUTHORITY given as the Integer 2. Today toString gives "2", which matches neither name, so the account is dropped. Afterwards it yields "username alice password pw privilege 2". "Admin" and "User" spelled exactly still give 1 and 2 as before. A value like "Guest" still leaves authority at whatever it was, so a fresh record is still skipped.

A test should pin down each accepted form: mixed case, padded names, Integer and Long 1 and 2, the strings "1" and "2", and Double 2.0. It should check that Double 1.5, 3, 0 and "Guest" do not set a level, that an unknown value after a valid one keeps the valid level, and that a null value still throws. The three callers construct the producer and call createCliCommands exactly as before, so nothing outside this class needs to change.

@@ -14,6 +14,33 @@
 
 public class UserManagementCliCommandProducer implements CliCommandProducerInterface {
 
+    private static final int ADMIN_AUTHORITY = 1;
+    private static final int USER_AUTHORITY = 2;
+
+    /**
+     * Maps an authority tag value to a privilege level: "Admin", "1" or the number 1 gives 1, and
+     * "User", "2" or the number 2 gives 2. Names are compared ignoring case and surrounding spaces.
+     * Anything else gives 0.
+     */
+    private static int parseAuthority(Object value) {
+        if (value instanceof Number) {
+            double level = ((Number) value).doubleValue();
+            if (level == ADMIN_AUTHORITY) {
+                return ADMIN_AUTHORITY;
+            } else if (level == USER_AUTHORITY) {
+                return USER_AUTHORITY;
+            }
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("Admin") || text.equals("1")) {
+            return ADMIN_AUTHORITY;
+        } else if (text.equalsIgnoreCase("User") || text.equals("2")) {
+            return USER_AUTHORITY;
+        }
+        return 0;
+    }
+
     class AccountData {
 
         /**
@@ -22,8 +49,8 @@
         boolean addOrModify;
         boolean isActive;
         /**
-         * Stays 0 unless an "Admin" or "User" authority tag sets it, and 0 fails isValid for
-         * add/modify records.
+         * Stays 0 unless an authority tag names a known level ("Admin" or "User" in any case, or
+         * 1 or 2 as a number or digit string), and 0 fails isValid for add/modify records.
          */
         int authority;
         String username;
@@ -39,7 +66,7 @@
          */
         public boolean isValid() {
             if (addOrModify) {
-                if (authority < 1 || authority > 2 || username == null || password == null || username.isEmpty() || password.isEmpty()) {
+                if (authority < ADMIN_AUTHORITY || authority > USER_AUTHORITY || username == null || password == null || username.isEmpty() || password.isEmpty()) {
                     return false;
                 } else {
                     return true;
@@ -103,10 +130,10 @@
                     break;
                 case "NET.USERMANAGEMENT.AUTHORITY":
                     // privilege levels: 1 = admin, 2 = user
-                    if (metadata.getValue().toString().equals("Admin")) {
-                        accountData.authority = 1;
-                    } else if (metadata.getValue().toString().equals("User")) {
-                        accountData.authority = 2;
+                    // Unrecognised values leave the authority as it was.
+                    int level = parseAuthority(metadata.getValue());
+                    if (level != 0) {
+                        accountData.authority = level;
                     }
                     break;
                 case "NET.USERMANAGEMENT.USERNAME":
